RenvoToDayUpdate accepts any Int for its counts, so a negative number of boys, girls, teachers or participants goes to the repository unnoticed. Nothing tells the caller that the figure is impossible or which field it came from. With this many Int values in one call, the bad one is hard to trace afterwards.

A call with any negative head count or Othercategory value should fail with an IllegalArgumentException before the repository is reached. The message should identify the record and list every offending field with its value. Zero remains valid, and ZoneUid and AHDImageUrl are not counts, so they stay unchecked.

RenvoToDayUpdate switches to Dispatchers.IO and calls viewModel.repository.updateRenvoToDay straight away. Nothing between the start of the withContext block and that call looks at the values. The KDoc sets one rule for the counts: they are non-null Int, and a missing figure is supplied as 0. The type enforces the non-null half of that rule, but an Int can still be negative, and no number of participants or teachers can be. The comment above the call already warns that the arguments are positional and mostly Int, so a wrong value is easy to pass and hard to spot.

Take a call with AdhCode "A12", ActivityName "Yoga", PvtBoys10To14 = -3, NoOfTeachers = 2 and every other count 0. Today the -3 is handed to updateRenvoToDay like any other number, and this function reports nothing wrong. Whether the repository or the database rejects it has to be checked there, but probably it is simply stored. With the check in place, the same call throws IllegalArgumentException with the message "Negative count for activity 'Yoga' of AdhCode A12: PvtBoys10To14=-3", and updateRenvoToDay is never called.

I want the message to list all offending fields, not only the first one. A separate require for each field would stop at the first negative value, so a caller with two bad figures would have to fix and retry twice. Collecting the negatives first avoids that. If TotalParticipants is also -3 in the example, the list ends with "PvtBoys10To14=-3, TotalParticipants=-3". The fields appear in the order in which they are passed to the check, which makes the text predictable. AdhCode and ActivityName are in the message because a field name alone does not say which record was being updated.

One alternative is to catch whatever the repository throws and rethrow it with the record's details. That would change the exception type for callers that may already handle a specific one, and it would do nothing for a negative value that the repository accepts. Coercing negatives to 0 is worse, because it turns a visible mistake into a plausible figure. I also leave the relation between the age bands and the totals alone. The comment says that TotalParticipants is passed as received and not summed from the bands, so enforcing a sum here would contradict a documented choice.

The check covers the twelve age-band counts, TotalParticipants, NoOfTeachers, NoOfAhliled and the twelve Othercategory values, which makes 27 fields. The Othercategory values are probably head counts too, since the KDoc speaks of per-group counts and asks for 0 when a figure is missing. ZoneUid is an identifier and may be null, so it is not included. AHDImageUrl is an Int, but its name does not describe a count, so I have no ground for rejecting a negative value there. The comparison is count < 0, so 0 passes and the documented way of expressing a missing figure keeps working.

The check belongs inside the withContext block, ahead of the repository call. The function has an expression body whose result is whatever the repository returns, and putting the check there leaves that shape and the inferred return type alone. An exception thrown inside withContext reaches the suspended caller, so the failure arrives where the bad value was supplied. A caller that launches this without handling exceptions would now see a failure for a negative count. That is intended, but the call sites should be checked for how they present it.

The check has a limit that should be stated next to the call. If two non-negative values are swapped, for example two Othercategory figures, nothing negative appears and the call goes through as before. I add a sentence to the existing comment so that nobody takes the check for protection against misplaced arguments. The file header and the KDoc also have to mention the rejection, because callers need to know about the new exception.

A test should use a fake or mocked repository. It should pin down that one negative count throws with the exact field and value in the message, and that the repository is not called. A second case should pass two negatives and expect both in the message. A third should pass all counts as 0, with a null ZoneUid and a negative AHDImageUrl, and expect the call to reach the repository and its result to come back.

@@ -1,6 +1,7 @@
 /*
  * Passes 35 field values for one record to the view model's repository update function on the IO
  * dispatcher, suspending the caller until it returns and yielding its result.
+ * A negative count is rejected before the repository is reached.
  */
 package app.database.coroutine
 
@@ -13,6 +14,8 @@
 /**
  * The per-group counts are non-null Int, so a caller must supply 0 rather than null for a missing
  * figure; ZoneUid is the only nullable value.
+ *
+ * @throws IllegalArgumentException if any count is negative; the message names each such field.
  */
 suspend fun RenvoToDayUpdate(
     viewModel: TblRenvoToDayViewModel,
@@ -54,9 +57,42 @@
 ) =
     withContext(Dispatchers.IO) {
 
+        requireNoNegativeCounts(
+            AdhCode,
+            ActivityName,
+            "PvtBoys10To14" to PvtBoys10To14,
+            "PvtBoys15To19" to PvtBoys15To19,
+            "PvtBoys10to19" to PvtBoys10to19,
+            "PvtGirls10To14" to PvtGirls10To14,
+            "PvtGirls15To19" to PvtGirls15To19,
+            "PvtGirls10to19" to PvtGirls10to19,
+            "TgBoys10To14" to TgBoys10To14,
+            "TgBoys15To19" to TgBoys15To19,
+            "TgBoys10to19" to TgBoys10to19,
+            "TgGirls10To14" to TgGirls10To14,
+            "TgGirls15To19" to TgGirls15To19,
+            "TgGirls10to19" to TgGirls10to19,
+            "TotalParticipants" to TotalParticipants,
+            "NoOfTeachers" to NoOfTeachers,
+            "NoOfAhliled" to NoOfAhliled,
+            "Othercategory1" to Othercategory1,
+            "Othercategory2" to Othercategory2,
+            "Othercategory3" to Othercategory3,
+            "Othercategory4" to Othercategory4,
+            "Othercategory5" to Othercategory5,
+            "Othercategory6" to Othercategory6,
+            "Othercategory7" to Othercategory7,
+            "Othercategory8" to Othercategory8,
+            "Othercategory9" to Othercategory9,
+            "Othercategory10" to Othercategory10,
+            "Othercategory11" to Othercategory11,
+            "Othercategory12" to Othercategory12
+        )
+
         // Order matters: the arguments are positional and mostly Int, so a slip among the twelve
         // Othercategory values or the age bands still compiles but shifts data between columns;
         // TotalParticipants is passed as received, not summed from the bands here.
+        // The check above finds negative values only, not values passed in the wrong position.
         viewModel.repository.updateRenvoToDay(
             AdhCode,
             AdhUid,
@@ -95,3 +131,17 @@
             AHDImageUrl
         )
     }
+
+/** Throws an IllegalArgumentException that lists every negative entry of [counts] by name. */
+private fun requireNoNegativeCounts(
+    AdhCode: String,
+    ActivityName: String,
+    vararg counts: Pair<String, Int>
+) {
+    val negative = counts.filter { (_, count) -> count < 0 }
+    require(negative.isEmpty()) {
+        negative.joinToString(
+            prefix = "Negative count for activity '$ActivityName' of AdhCode $AdhCode: "
+        ) { (field, count) -> "$field=$count" }
+    }
+}
